The balance history rows for a date always show every transaction in the list. Someone who only wants to check that day's cash-ins, cash-outs or paid amounts has to pick them out by eye. Let the screen limit the rows to one transaction type, switch to another type, and go back to showing everything, with the rows refreshing each time. Callers should have readable names for the three known types instead of bare numbers. The caller's list must stay untouched, a tap must still deliver the transaction shown in the row, and existing callers must see every row as they do today.

The adapter maps rows to the list one to one. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` passes `mDataList.get(position)` to `bindData`. Nothing sits between the list and the rows, so the only way to show fewer transactions today is to give the adapter a shorter list. Each transaction already carries what is needed to choose, because `transaction_type_id` selects the icon: 0 is cash in, 1 is cash out and 2 is paid.

A caller could build a filtered `ArrayList` and assign it to `mDataList`, which is a public `var`. That makes the caller keep the full list elsewhere to be able to return to it, and remember to notify the adapter afterwards. It also repeats the meaning of 0, 1 and 2 outside the one place that interprets them. I prefer to let the adapter hold the choice as a nullable type id, where null means every transaction, and leave the list alone.

The choice should not be a constructor parameter. `BalanceDateRecylerViewAdapter` constructs this adapter with the list and the listener by position, so a new parameter between them would break that call. A defaulted parameter after `listener` would keep it compiling, but it would take away the option of passing the listener as a trailing lambda. It would also only cover the initial state, while the user probably wants to switch types on a live screen. A property, `typeFilter`, that starts as null and calls `notifyDataSetChanged` in its setter covers both cases and leaves the constructor as it is.

The count and the binding have to agree. If only `getItemCount` were narrowed, the first rows of the full list would appear whatever their type; if only the binding were narrowed, positions past the end of the shorter list would throw. Both therefore go through one helper, `visibleTransactions`, which returns `mDataList` itself when there is no filter and the matching transactions in their original order otherwise.

Take a list whose type ids are 0, 1, 1 and 2. At present the count is 4 and position 1 binds the second transaction. With `typeFilter` set to `TYPE_CASH_OUT`, which is 1, the count becomes 2, position 0 binds the second transaction and position 1 binds the third. Setting the property back to null gives a count of 4 again, with position 1 on the second transaction. With `TYPE_PAID` the count is 1 and position 0 binds the fourth transaction.

I considered storing the filtered result when the property is set. The owner of the list can add to it or reassign `mDataList` and then notify the adapter, and a stored result would go stale in both cases. Filtering on each call avoids that. The cost is one pass over the list per count and per bind while a filter is active, which should be negligible because the list holds one date's transactions. Without a filter no extra list is built at all.

An id outside the three known ones, say 7, matches none of the icon branches. Its row still appears when `typeFilter` is null, and it disappears when the filter is one of the known types, which is right because it is not of that type. If nothing matches, the count is 0 and the date simply shows no rows; whether its heading should then be hidden is a matter for the surrounding screen. Taps need no extra work, because `bindData` receives the selected transaction together with `listener`, so no row position has to be translated back into a list index.

The numbers deserve names now that callers have to supply them. I put `TYPE_CASH_IN`, `TYPE_CASH_OUT` and `TYPE_PAID` in a companion object and use them in the `when` that picks the icon, so that the filter and the icons cannot drift apart. Their values stay 0, 1 and 2, so each type keeps the icon it has. The header comment should also mention the filter, since it describes how the list becomes rows.

A test should pin down that an adapter with no filter reports the full count, that each of the three types yields only its own transactions in list order, and that null restores everything. It should also check that `mDataList` keeps its contents throughout, that a transaction added while a filter is active is counted only if its type matches, and that clicking a filtered row delivers the transaction shown there. The setter has to run on the main thread like any other adapter notification, so it suits a tab or menu handler.

@@ -3,6 +3,9 @@
  * icon, and hands the tapped row's transaction to the click callback. All rows come from one
  * layout and are filled by DateItemViewHolder. The list is read at bind time, and the adapter has
  * no method to replace it.
+ *
+ * Setting typeFilter limits the rows to one transaction type. The list itself keeps all its
+ * transactions, so clearing the filter brings every row back.
  */
 package gais.a855solution.app.balance
 
@@ -22,6 +25,22 @@
     val listener: (BalanceTansactionHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Known values of transaction_type_id
+        const val TYPE_CASH_IN = 0
+        const val TYPE_CASH_OUT = 1
+        const val TYPE_PAID = 2
+    }
+
+    // The transaction_type_id whose rows are shown, for example TYPE_CASH_OUT, or null to show
+    // every transaction. Transactions with any other id, known or not, are hidden while it is set.
+    // Must be set on the main thread because it refreshes the rows.
+    var typeFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DateItemViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.item_history_balance_layout,
@@ -31,13 +50,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return visibleTransactions().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateItemViewHolder) {
-            holder.bindData(mDataList.get(position), listener)
+            holder.bindData(visibleTransactions().get(position), listener)
         }
+    }
+
+    // The transactions that have a row, in list order. The result is worked out on each call
+    // because mDataList can be changed or reassigned from outside while a filter is set.
+    private fun visibleTransactions(): List<BalanceTansactionHistory> {
+        val typeId = typeFilter
+        if (typeId == null) {
+            return mDataList
+        }
+        return mDataList.filter { it.transaction_type_id == typeId }
     }
 
     class DateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,9 +94,9 @@
                 // Type ids 0, 1 and 2 pick the cash-in, cash-out and paid icons; any other id
                 // leaves the icon unchanged.
                 when (mBalanceTransaction.transaction_type_id) {
-                    0 -> itemView.tvFontIcon?.setImageResource(R.drawable.ic_cash_in)
-                    1 -> itemView.tvFontIcon?.setImageResource(R.drawable.ic_cash_out)
-                    2 -> itemView.tvFontIcon?.setImageResource(R.drawable.ic_paid_amount)
+                    TYPE_CASH_IN -> itemView.tvFontIcon?.setImageResource(R.drawable.ic_cash_in)
+                    TYPE_CASH_OUT -> itemView.tvFontIcon?.setImageResource(R.drawable.ic_cash_out)
+                    TYPE_PAID -> itemView.tvFontIcon?.setImageResource(R.drawable.ic_paid_amount)
                 }
             }
             // Each bind replaces the click handler, so the listener always gets the transaction
